Sharing a picture fails unclearly in several cases. A missing or empty picture file is still offered to the receiving app, which then has nothing to open. A file the provider does not cover surfaces only as the library's bare IllegalArgumentException. A target that refuses to be started raises a SecurityException in our own app, and a class name match from the wrong package or a non-exported activity is still used.

Unusable pictures should be rejected up front with an error naming the file and reason, still catchable as IllegalArgumentException. Refused starts should reach onNotFound, and unusable matches should fall back to the chooser.

shareImage has two kinds of failure that need different answers: the picture itself may be unusable, or the target may be unable to take it. Today the code handles exactly one case, an ActivityNotFoundException from startActivity, which it forwards to onNotFound. Everything else either escapes as whatever exception the platform happens to throw, or is not noticed at all.

The unnoticed case is the worst. shareImage passes pictureFile straight to FileProvider.getUriForFile, and that call only maps a path to a content URI under the authority. It does not open the file or check that it exists. If the JPEG was never written, or was cleaned up in the meantime, the URI is still well formed and the share starts normally. The failure then appears inside another app, which cannot open the stream, and our code has no way to learn about it.

A concrete input shows this. Take a pictureFile at /data/user/0/app/cache/share.jpg, in a directory the provider covers, where no file exists. With the present lines getUriForFile returns a URI, the intent is built and startActivity is called as if all were well. With the new lines createImageUri sees that isFile is false and throws ShareImageException with the message "Cannot share /data/user/0/app/cache/share.jpg: it does not exist or is not a regular file". If the file exists with length 0, the message ends in "the file is empty" instead. In neither case is an intent built.

The third picture problem is a file outside the directories the provider covers. Here getUriForFile already throws IllegalArgumentException, but the exception does not say that a share was being attempted or which authority was used. I catch it around that one call and rethrow it as ShareImageException with the path and the authority in the message, keeping the original as the cause. The message stays neutral about whether the provider or one of its paths is misconfigured, because both end in the same exception type, and the cause carries the detail.

I make ShareImageException extend IllegalArgumentException on purpose. That is the type a bad file can already produce from shareImage, so a caller that catches it today also catches the new exception. A caller that wants to tell an unusable picture from some other bad argument can catch the narrower type. A plain IllegalArgumentException with a better text would be smaller, but a caller would then have to read the message to know what went wrong.

I consider reporting picture problems through onNotFound and decide against it. Its name and its present use both say that no app can take the share, so a user would probably be told to install something when the real trouble is a lost file. A separate error callback is also unattractive. onNotFound is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda and leave onNotFound without a value, so those calls would no longer compile. Placing one before it would break positional calls. An exception leaves the signature alone.

The cost is that a missing or empty file now raises an exception where the share used to start. Such a share could never deliver a picture, so no useful behaviour is lost, but a caller that can meet this case at run time should catch the exception and show something. Whether the existing callers do so still has to be checked.

On the target side, the first gap is in how resolveAppIntent picks a match. The find call compares only activityInfo.name with className, and then setClassName combines that class with application.packageName. Suppose className is com.example.ShareActivity, the application's package is com.example, and the only match in resInfoList comes from com.example.copy. The present lines accept it and address the intent to com.example, where that component may not be present, so startActivity can throw ActivityNotFoundException although an app capable of handling the share is installed. The new lines also compare the package, reject this entry, and return the chooser that the function already uses as its fallback.

The same predicate now requires activityInfo.exported. An activity that another app does not export can still turn up in a query, but starting it from our process raises SecurityException. Treating it as no match leads to the chooser, which is more useful than a refusal. A matching entry with the right package and exported set to true is chosen exactly as before.

The exported check does not cover every refusal. A target can be exported and still demand a permission that we do not hold, and intents that do not pass through this predicate get no check at all. For those I catch SecurityException around startActivity and invoke onNotFound, because from the user's side the result is the same: the chosen app will not take this share. I keep the catch to that one type. Catching Exception would also hide real defects, such as an oversized intent, behind a message about a missing app. If onNotFound is null, a refused start is ignored, just as a missing handler is today.

The order of the checks matters a little. createImageUri runs before the when expression, so an unusable picture is reported regardless of the target, and onNotFound is not involved. It tests isFile before length(), because length() also returns 0 for a missing file and the empty message would then be misleading. The checks cannot rule out a file being deleted after they pass, and I do not try to close that window.

Tests should pin down both sides. A missing file, a directory, an empty file and a file outside the provider's directories should each raise ShareImageException with the path in the message, and startActivity should not be called. The last case should also keep its cause. For targets, a match with the wrong package and a match that is not exported should each yield a chooser, while a proper match should yield the explicit component. An activity whose startActivity throws SecurityException should invoke onNotFound once, and should not crash when onNotFound is null.

@@ -2,9 +2,10 @@
  * Shares a JPEG file with another app by exposing it as a content URI from a FileProvider and
  * granting the receiver read access. shareImage turns the file into a URI and picks an intent from
  * the target ShareApplication and the ShareImageType. It then starts that intent, and calls
- * onNotFound if no activity can take it. Story shares use their own intent actions. Other named
- * targets go through resolveAppIntent, and a null target goes to a chooser that reports back
- * through ShareReceiver.
+ * onNotFound if no activity can take it or the target refuses to be started. A picture file that
+ * cannot be shared at all raises ShareImageException before any intent is built. Story shares use
+ * their own intent actions. Other named targets go through resolveAppIntent, and a null target
+ * goes to a chooser that reports back through ShareReceiver.
  */
 package io.zalritec.stashapp.ui.game.detail.share
 
@@ -22,6 +23,16 @@
 import io.zalritec.stashapp.ui.game.detail.model.ShareApplication
 import io.zalritec.stashapp.ui.game.detail.share.models.ShareImageType
 import java.io.File
+
+/**
+ * Thrown by [ShareManager.shareImage] when the picture file itself cannot be handed to another app.
+ * It extends IllegalArgumentException because that is what FileProvider throws for a file it does
+ * not cover, so a caller that already catches that type keeps working.
+ */
+class ShareImageException(
+    message: String,
+    cause: Throwable? = null,
+) : IllegalArgumentException(message, cause)
 
 class ShareManager(private val context: Context) {
 
@@ -103,15 +114,53 @@
                 )
             }
         return resInfoList.find {
-            // Only the class name is compared. The package set below comes from
-            // application.packageName, so the two must belong to the same app.
-            it.activityInfo.name == className
+            // The intent below names application.packageName explicitly, so a match from another
+            // package could point at a component that does not exist. An activity that is not
+            // exported cannot be started from here. In both cases the chooser is used instead.
+            it.activityInfo.name == className &&
+                it.activityInfo.packageName == application.packageName &&
+                it.activityInfo.exported
         }?.let {
             shareIntent.setClassName(application.packageName, className)
             shareIntent
         } ?: Intent.createChooser(shareIntent, null)
     }
 
+    /**
+     * Returns the content URI for [pictureFile], or throws [ShareImageException] with the path of
+     * the file and the reason it cannot be shared.
+     */
+    private fun createImageUri(
+        activity: AppCompatActivity,
+        pictureFile: File,
+    ): Uri {
+        val path = pictureFile.absolutePath
+        // getUriForFile only maps the path to a URI. Without these checks a missing or empty
+        // picture would fail later, inside the receiving app, where it cannot be reported.
+        if (!pictureFile.isFile) {
+            throw ShareImageException(
+                "Cannot share $path: it does not exist or is not a regular file"
+            )
+        }
+        if (pictureFile.length() == 0L) {
+            throw ShareImageException("Cannot share $path: the file is empty")
+        }
+        return try {
+            FileProvider.getUriForFile(activity, authority, pictureFile)
+        } catch (e: IllegalArgumentException) {
+            throw ShareImageException(
+                "Cannot share $path: no content URI for it under authority $authority",
+                e
+            )
+        }
+    }
+
+    /**
+     * Shares [pictureFile] with [application], or through a chooser if [application] is null.
+     * [onNotFound] is called if the target is missing or refuses to be started.
+     *
+     * @throws ShareImageException if [pictureFile] is missing, empty or not covered by the provider
+     */
     fun shareImage(
         activity: AppCompatActivity,
         application: ShareApplication?,
@@ -120,11 +169,7 @@
         text: String?,
         onNotFound: (() -> Unit)?,
     ) {
-        val uri = FileProvider.getUriForFile(
-            activity,
-            authority,
-            pictureFile,
-        )
+        val uri = createImageUri(activity, pictureFile)
         // The when covers every ShareApplication constant plus null, so each call yields exactly
         // one intent.
         val intent = when (application) {
@@ -174,12 +219,15 @@
                 chooserIntent(activity, uri, text)
             }
         }
-        // Only ActivityNotFoundException is caught. If onNotFound is null, a missing handler is
-        // silently ignored, and other exceptions propagate to the caller.
+        // onNotFound covers both a missing handler and a target that refuses to be started. If it
+        // is null, either case is silently ignored. Other exceptions propagate to the caller.
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             onNotFound?.invoke()
+        } catch (e: SecurityException) {
+            // The target is not exported or requires a permission that this app does not hold.
+            onNotFound?.invoke()
         }
     }
 
